An interstitial requested while the mediator is still starting up is refused on the spot with "Provider not initialized.", even if startup finishes a moment later, so the first request of a session is easily lost. Such a request should wait for startup, at most three seconds from subscription, and then go through the usual checks and load on the UI thread. If startup fails or takes too long, the answer stays "Provider not initialized.". If the activity is finishing when the wait ends, answer "Activity finished.". Requests made after startup has ended must behave as they do today.

The provider learns about startup through one Completable taken from the mediator. On completion the constructor's callback sets initialized to true, and loadAd looks at that flag the moment it is called. When the flag is false, the caller gets a Single.just carrying an InterstitialError with the text "Provider not initialized.", and that is the end of the request. Nothing connects the refused request to the completion that may follow shortly after.

The cause is that the flag has only two values while startup has three states. False means both that init is still running and that init has failed, and the constructor's own comment confirms the second: an init error is dropped and leaves the flag false, so loadAd keeps refusing. For a failed init an immediate refusal is right. For a running init it is premature, because the answer is about to change.

So I need something that remembers how init ended and that late arrivals can subscribe to. A CompletableSubject does exactly this: it stays open while init runs, replays completion or error to anyone who subscribes afterwards, and can say whether it holds an error. It is also a CompletableObserver, so it can take the place of the two empty handlers at the end of the constructor chain, and the init error is then recorded instead of discarded.

The obvious shortcut is to have each waiting load subscribe to the mediator's Completable directly. I avoid it because I don't know whether that Completable is cold; if it is, every waiting load would probably start init again. With the subject, the provider still subscribes to it once, in the constructor, as now, and all waiters share the outcome.

Ordering between flag and signal matters. The doOnComplete action runs before the completion travels downstream, so initialized is already true when the subject completes and releases its waiters. A released load can therefore run the same initialization check as any other call and pass it. That lets me keep a single set of checks, moved into a private method that both the immediate path and the waiting path use, with their order and the existing refusal text intact.

The wait has to be bounded. If init never signals at all, an unbounded wait would leave the caller's Single silent, which is worse than a refusal. I choose three seconds: long enough to cover a startup that is nearly done, short enough that a dead one does not hold a request for long. The clock for this starts at subscription, since nothing is subscribed to the subject before that. Whether whoever requests the ad applies a shorter limit of its own still has to be checked; if it does, its disposal simply ends the wait early.

Error handling needs care about where it sits. A timeout and an init failure both arrive as errors on the waiting part, and today's refusals are values, never error signals. I turn those errors into plain completion before the load is chained on, and then let the flag decide. If I caught errors after the chaining instead, I would also swallow any error the load itself raises, and that would change results that have nothing to do with startup.

Threads are the other trap. Today the load starts on whatever thread subscribes. After a wait, the continuation would run on the thread that completes init, or on a computation thread when the time limit fires, and creating an interstitial there is probably not safe. I bring the waiting path back through the activity's runOnUiThread, wrapped as a scheduler. That needs nothing beyond the Android platform and the RxJava library already in use. The path for an ended init gets no such hop, so its threading stays as it is.

Waiting also means the activity may be on its way out when init finishes. Before the checks run I ask isFinishing and, if it is true, answer with an InterstitialError reading "Activity finished.". This applies only to loads that waited, and it comes first, so a finishing activity wins over a timeout in the message. An activity destroyed for recreation is not finishing, so that case still proceeds; a caller that disposes its subscription covers it.

The config is a public field without volatile, replaced through setConfig. A waiting load reads it again after resuming, possibly on a different thread from the one that replaced it, and should see the newest value. I make it volatile for that reason. Reading it after the wait rather than before is deliberate: a config that arrives during startup should decide about a load that begins after startup.

Take a caller that invokes loadAd and subscribes at clock time 1000, with init completing at 1400. Under the present lines it receives "Provider not initialized." at once, and the completion at 1400 changes nothing for it. Under the new lines nothing is emitted at first; at 1400 the flag is set, the load resumes on the UI thread, the checks run, and if they pass the load begins with a start time of 1000. The start time keeps its meaning of when loadAd was called, so any duration derived from it includes the wait, and the comment there has to say so.

Now take the same call with init failing at 1400. The present code has already refused it. The new code releases the waiter at 1400, finds the flag still false and answers "Provider not initialized.". A further loadAd at 2000 sees that the subject holds an error and is refused immediately, without three pointless seconds. If init stays silent, the first call is refused with that same text once three seconds have passed, at about 4000.

Callers keep their footing. The factory builds the provider from the DI object alone, and the constructor's signature does not move; the load subscriber reads the provider's mediator field, which stays public. What does change for a caller is that a request during startup no longer answers synchronously, and anyone relying on that has to be ready for a later result. isReady still answers false until init completes, so code that asks it first and gives up never reaches the wait; whether such code exists is worth checking.

Tests should use a CompletableSubject as the mediator's init and a test scheduler in place of the computation one, with runOnUiThread running its argument directly. They should pin down that nothing is emitted before init ends, that completion leads to a load carrying the original start time, that failure and the three-second limit both give "Provider not initialized.", that a call after failure is refused without advancing time, and that a finishing activity gives "Activity finished." with no load started. One more should check that two waiting loads cause only one subscription to the mediator's init.

@@ -1,8 +1,10 @@
 /*
  * Gates and starts interstitial loads for the mediator. The constructor takes its dependencies
  * from the DI object and subscribes to the mediator's init Completable, which sets initialized
- * when it completes. loadAd checks initialization, the current config and the mediator's canShow,
- * in that order, and then returns a deferred Single built on InterstitialLoadOnSubscribe. That
+ * when it completes. A loadAd call made while init is still running waits for it, for a limited
+ * time; once init has ended, calls do not wait. Either way loadAd checks initialization, the
+ * current config and the mediator's canShow, in that order, and then starts a deferred Single
+ * built on InterstitialLoadOnSubscribe. That
  * subscriber calls back into this provider for the clock, the logger DI and waterfall logging.
  */
 package app.mediation.mopub.interstitial;
@@ -24,8 +26,15 @@
 import mediator.meta.MediatorTag;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,13 +50,26 @@
     public final LoggerDi loggerDi;
     @NotNull
     public final Completable disposables;
-    @NotNull
-    public AdTypeConfig config;
+    /**
+     * Replaced by setConfig and read again when a waiting load resumes; volatile because the two
+     * can happen on different threads.
+     */
+    @NotNull
+    public volatile AdTypeConfig config;
     /**
      * Written by the init completion callback and read by isReady and loadAd; volatile makes the
      * write visible to readers on other threads.
      */
     public volatile boolean initialized;
+    /**
+     * Longest time a load waits for a running init, counted from its subscription.
+     */
+    private static final long INIT_WAIT_MILLIS = 3000L;
+    /**
+     * Remembers how init ended. Waiting loads subscribe to this and not to the mediator's
+     * Completable, which is subscribed to only once, in the constructor.
+     */
+    private final CompletableSubject initSignal = CompletableSubject.create();
 
     @Override
     public
@@ -73,13 +95,44 @@
                                       @Nullable final Bid bid) {
 
         // Start time is stamped when loadAd is called, not at subscription, so it includes any
-        // delay before the caller subscribes.
+        // delay before the caller subscribes and any wait for init.
         final long startTime = clock.currentTimeMillis();
+
+        // Once init has ended, either way, there is nothing to wait for and the checks run at once.
+        if (initialized || initSignal.hasThrowable())
+            return startLoad(activity, impressionId, bid, startTime);
+
+        final Single<InterstitialResult> resumedLoad =
+                Single.defer(new Callable<Single<InterstitialResult>>() {
+                    @Override
+                    public Single<InterstitialResult> call() {
+                        // The wait can outlast the screen that asked for the ad.
+                        if (activity.isFinishing())
+                            return Single.just(new InterstitialResult.InterstitialError("Activity " +
+                                    "finished."));
+
+                        return startLoad(activity, impressionId, bid, startTime);
+                    }
+                });
+
+        return awaitInit(activity).andThen(resumedLoad);
+    }
+
+    /**
+     * Runs the checks against the state at the time of this call and, if they pass, builds the load.
+     */
+    @NotNull
+    private
+    Single<InterstitialResult> startLoad(@NotNull final Activity activity,
+                                         @NotNull final Identifiable impressionId,
+                                         @Nullable final Bid bid,
+                                         final long startTime) {
+
         final AdTypeConfig config = this.config;
 
-        // The checks run in order, so a provider that is both uninitialized and disabled reports
-        // only "Provider not initialized.". Each refusal is an immediate Single.just and never an
-        // error signal.
+        // The checks run in order, so a disabled provider whose init failed or took too long
+        // reports only "Provider not initialized.". Each refusal is an immediate Single.just and
+        // never an error signal.
         if (!initialized)
             return Single.just(new InterstitialResult.InterstitialError("Provider " +
                     "not initialized."));
@@ -102,6 +155,28 @@
                         impressionId, startTime));
 
         return loadSingle;
+    }
+
+    /**
+     * Completes on the UI thread when init ends or INIT_WAIT_MILLIS has passed. An init error and
+     * a timeout also count as completion; initialized tells the outcomes apart afterwards.
+     */
+    @NotNull
+    private
+    Completable awaitInit(@NotNull final Activity activity) {
+        // Init and the timeout may signal on any thread, while the load that follows creates an
+        // interstitial.
+        final Scheduler uiScheduler = Schedulers.from(new Executor() {
+            @Override
+            public void execute(@NotNull Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
+
+        return initSignal
+                .timeout(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                .observeOn(uiScheduler);
     }
 
     public final
@@ -127,8 +202,9 @@
         this.disposables = mediator.getInitCompletable();
         this.config = di.getInitialConfig();
 
-        // Both handlers are empty. Completion sets initialized, while an init error is dropped and
-        // leaves the flag false, so loadAd keeps refusing.
+        // Completion sets initialized before it reaches initSignal, so a load released by the
+        // signal already sees the flag. An init error is kept in initSignal and leaves the flag
+        // false, so waiting loads are refused and later ones no longer wait.
         this.getDisposables()
                 .doOnComplete(new Action() {
                     @Override
@@ -136,8 +212,7 @@
                         initialized = true;
                     }
                 })
-                .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(initSignal);
     };
 
     @NotNull
